The six case-insensitive palindrome checks, isPalindromeIgnoreCaseA through isPalindromeIgnoreCaseF, do far more work than their yes/no answer needs. Each one builds a complete reversed copy of the lowercased input before comparing anything, so a string whose first and last characters already differ costs as much copying as a real palindrome. On long or frequent inputs that is wasted time and garbage. Make all six cheap in memory and quick to reject non-palindromes once the text is lowercased. Every answer must stay the same, including for null, empty, locale-dependent and emoji-containing strings.

All six isPalindromeIgnoreCase methods share one body. After the guard that answers false for null and empty input, they lowercase the string, wrap it in a StringBuilder, reverse that, turn it back into a String and call equals. A bare s.length() call follows whose result nobody uses, and then the stored boolean is returned.

The cost is in the middle step. The builder copies every character, the reversal walks the whole buffer, and toString copies it all a second time, so each call allocates two buffers the size of the input along with their wrapper objects. None of it outlives the method. The reversed text always has the same length as the lowercased text, so equals can never settle the matter on length alone and has to look at content.

What makes this worth fixing is that the expense does not depend on the answer. Most strings are probably not palindromes, and most of those give themselves away at the outermost pair of characters. The present code cannot profit from that, because it compares only after the full reversed copy exists. A string of a hundred thousand characters starting with a and ending with b pays for both copies just to learn something its two ends already show.

The natural cure is to walk inward from both ends of the lowercased string and return false at the first pair that differs. That needs two integer positions and no second string. If the positions meet or cross, everything matched and the answer is true. The work after lowercasing then follows how far the string agrees with its mirror image, at most about half its length in steps.

The trap is that comparing with charAt would change results. StringBuilder.reverse treats a surrogate pair as a single character and keeps its two halves in order, so a string holding one emoji equals its own reverse today and gives true. A char-by-char walk would compare the high half with the low half and say false. I therefore compare whole code points, with codePointAt on the left and codePointBefore on the right, and move each position by Character.charCount of what it just read. The right position is exclusive, starting at s.length(), because codePointBefore reads the code point that ends just before its index.

Unpaired surrogates deserve a check too, since reversal can create a pair that was not there before. Take a lone low surrogate U+DC00 followed by a lone high surrogate U+D800. The present code reverses them into a valid pair, which differs from the input, so the result is false. The new loop reads U+DC00 on the left and U+D800 on the right, finds them different, and also returns false. In general, if reversal joins stray halves into a new pair, the reversed text holds more pairs than the input and cannot equal it, so the two ways of comparing agree.

Two ordinary inputs show the difference. "Abba" becomes "abba"; today a reversed "abba" is built and equals gives true. Under the new loop the positions start at 0 and 4, match a with a, move to 1 and 3, match b with b, meet at 2, and the result is true with no reversed string made. "Level-up" becomes "level-up"; today "pu-level" is built and equals gives false. The loop compares l with p on its first step and returns false immediately.

An input with an emoji in the middle exercises the width handling. For a, then U+1F600, then a, the length is 4. The outer letters match and leave the positions at 1 and 3; both reads then return U+1F600, each position moves by two, they cross at 3 and 1, and the loop ends with true. That is today's answer as well. The middle code point of an odd-length string is simply compared with itself, which costs one harmless step and needs no special case.

I considered going further and dropping toLowerCase in favour of lowercasing each code point inside the loop, which would avoid even that pass. It is not safe. String.toLowerCase uses the default locale, can turn one character into several, and looks at context. The Greek word "ΣΑΣ" lowercases to "σας" with a final sigma at the end, so today the answer is false, whereas mapping each letter on its own would give "σασ" and true. The lowercasing call stays exactly as it is, so a mismatch at the ends still costs one pass over the text, and mixed-case input still gets one lowercased copy.

Another option is one shared private helper behind all six names. It would be shorter, but the six methods each carry a complete body today, and whether they should be folded together is a question of structure, not of speed. I prefer to keep each method self-contained and give all six the same loop, so that none keeps the old cost. The explanation of code points and the exclusive right position goes in isPalindromeIgnoreCaseA only, where there is already a remark about the reassigned parameter. The unused s.length() statement goes away along with the boolean it sat beside.

For real palindromes the gain is smaller and I should not oversell it. The loop has to go all the way to the middle, and the library's bulk copy and comparison are probably well tuned for long text, so what is saved there is chiefly the two buffers and the garbage they become. The clear win is on inputs that fail early. I have no measurements, so a small benchmark with long matching and long mismatching strings would be a sensible companion before quoting any figure.

Tests should pin answers, not speed, and run the same table against all six methods. I would include null and "" as false, a single letter and "Abba" as true, "ab" as false, and a string that differs only at the innermost pair, such as "abcdba", as false. The cases that guard against a careless rewrite are a lone emoji and an emoji between equal letters as true, two different emoji as false, the unpaired low-then-high surrogates as false, and "ΣΑΣ" as false. All of these hold under the present code too, so the table can be written first and must not change afterwards.

@@ -122,9 +122,18 @@
         // Reassigning the parameter changes only the local reference; the caller's string is
         // unchanged.
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        // Whole code points are compared, not single chars, so that a surrogate pair counts as one
+        // character: a lone emoji gives true. The index j is exclusive, as codePointBefore expects,
+        // and the loop stops at the first mismatch without building a reversed copy.
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -197,9 +206,15 @@
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -234,9 +249,15 @@
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -441,9 +462,15 @@
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -626,9 +653,15 @@
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -699,9 +732,15 @@
     boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
-        boolean ok = s.equals(new StringBuilder(s).reverse().toString());
-        s.length();
-        return ok;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
